A screen that shows a splash ad learns only three things from the loader: the ad is ready, it closed, or it failed. It is never told that the ad was shown or clicked, a close arrives without its close type, and every failure looks the same whether the config, the code, the load or the render was at fault. Callers who want these details should be able to receive them, including the SDK's error where there is one. Existing callers must keep compiling and get exactly the callbacks they get today.

The loader receives more from the SDK than it hands on. In the listener attached on render success, `onSplashAdShow` and `onSplashAdClick` have empty bodies, so those two events end there. `onSplashAdClose` does get a `closeType`, but it calls `callback.onCloseAd()`, which takes no argument, so the value is lost. A screen that wants to count impressions or distinguish one kind of close from another has nothing to work with.

Failures lose information in the same way. Four separate places call `callback.onFail()`: the early return when the cached config is empty, the branch where `splashCodeId` is still an empty string, `onSplashLoadFail` and `onSplashRenderFail`. The last two hold a `CSJAdError?` and drop it. The first two are configuration problems that never reach the SDK, yet the caller cannot tell them from a failed load.

The obvious idea is to add methods to `SplashCallback` itself, but that breaks callers. `SplashActivity` and `AdLayerTest` are Java and implement `SplashCallback` with anonymous classes. A new abstract method would stop both from compiling. A Kotlin method with a default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I leave `SplashCallback` with the three methods it has.

Instead I add `SplashEventCallback`, an interface that extends `SplashCallback`. A caller who wants the details passes an instance of it to the same `loadSplashAd`, since it is a `SplashCallback` too. The signature of `loadSplashAd` stays as it is, and there is no second listener parameter that could disagree with the first. The choice is made entirely by which interface the caller implements.

The new interface has four methods: `onSplashShown`, `onSplashClicked`, `onSplashClosed` with the close type, and `onSplashFailed` with a reason and an optional error. I give them names of their own instead of overloading `onCloseAd` and `onFail`. Both the detailed and the plain method get called for the same event, and two methods with one name would make that easy to misread in an implementing class. They have no default bodies, for the Java reason above, so an implementer writes all of them.

The detailed calls supplement the plain ones and do not replace them. A close gives `onSplashClosed` and then `onCloseAd`, and a failure gives `onSplashFailed` and then `onFail`. This way a caller can move to the richer interface and leave its existing navigation code in `onCloseAd` and `onFail` untouched. The order matters as well: those plain callbacks are probably where a splash screen moves on to the next screen, so the detail has to arrive before that happens.

For the failure reason I use an enum, `FailReason`, with one value for each of the four places: `NO_CONFIG`, `NO_SPLASH_CODE`, `LOAD_FAILED` and `RENDER_FAILED`. Passing only the `CSJAdError?` would not be enough, because the two configuration failures have no SDK error, and a null error would then be ambiguous between them. I pass the SDK's error object through whole instead of copying fields out of it, so the loader does not decide which part of it is interesting.

The close type goes out as the plain `Int` that the SDK delivers. Wrapping it in an enum of my own would mean choosing a mapping and a fallback for values I do not know, and the loader has no use for the meaning. The comment above `onSplashAdClose` says that every close type maps to the same `onCloseAd`. That remains true, but it now also has to say where the value goes.

Since four places need the same pair of failure calls, I put them in one private function, `notifyFail`, in a companion object. It has to be reachable both from `loadSplashAd` and from the nested listener class, which has no loader instance to call on, and a companion function satisfies both. It also fixes the order of the two calls in one spot. For the show, click and close events a local `events` holds the result of the safe cast, and the anonymous listener captures it.

Take an empty cached config with a `SplashEventCallback`. Under the present lines the caller gets `onFail()` and nothing else, and the function returns. Under the new lines it gets `onSplashFailed(FailReason.NO_CONFIG, null)`, then `onFail()`, and the function returns at the same point. With a plain `SplashCallback` the safe cast yields null, the detailed call is skipped, and only `onFail()` arrives, exactly as now.

Take a rendered ad that is shown, clicked and then closed with `closeType` 1. At present the caller sees only `onCloseAd()` after the ad has been handed over. With the new interface it sees `onSplashShown()`, `onSplashClicked()`, `onSplashClosed(1)` and `onCloseAd()`, in that order. A close type of 2 differs only in the argument, which is precisely the information that is missing today.

Some edges stay as they are. The render callback's ad parameter is nullable; when it is null, no listener is attached and the null still goes to `onSplashAdReady`, so no show, click or close event can follow. The SDK may also pass a null error to the load and render failure callbacks, so `onSplashFailed` accepts null there too. The reason still says which stage failed. If the SDK reports a click more than once, each one is forwarded, because the loader should not filter events it does not interpret.

The file's header comment describes what the listener reports, so it needs a sentence about the richer callback and the order of the calls. The KDoc on the new interface repeats the order, because an implementer will read it there first. No import is needed: `CSJAdError` is already used in the listener's signatures, and the enum and the interface live inside the loader class.

A test should pin down the sequence, not just the fact that methods are called. For each of the four failure places it should check the reason, that the same error object comes through for load and render failures, and that `onFail` comes second and only once. It should drive the attached listener through show, click and close and compare the recorded order and the close type. One more case with a plain `SplashCallback` should confirm that show and click produce no call and that close and failure still produce a single one.

@@ -3,7 +3,9 @@
  * responsible for showing it. loadSplashAd reads the same cached "ad_gromore" JSON config, takes
  * the code of an entry with type_id 1, sizes the request to the full display in pixels, and loads
  * with a timeout. SplashListener turns load and render failures into onFail, and on render success
- * attaches a close listener before passing the ad to onSplashAdReady.
+ * attaches a close listener before passing the ad to onSplashAdReady. A caller that passes a
+ * SplashEventCallback is also told about show and click, the close type and the reason of a
+ * failure; the detailed close and failure calls come right before onCloseAd and onFail.
  */
 package ad.gromore
 
@@ -52,7 +54,7 @@
                 }
             }
         } else {
-            callback.onFail()
+            notifyFail(callback, FailReason.NO_CONFIG, null)
             return
         }
         if (splashCodeId != "") {
@@ -86,7 +88,7 @@
                 2500
             )
         } else {
-            callback.onFail()
+            notifyFail(callback, FailReason.NO_SPLASH_CODE, null)
         }
     }
 
@@ -102,7 +104,7 @@
         }
 
         override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-            callback.onFail()
+            notifyFail(callback, FailReason.LOAD_FAILED, csjAdError)
         }
 
         /**
@@ -110,20 +112,24 @@
          * if the caller shows it immediately.
          */
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+            // Null for a plain SplashCallback, which then only hears about the close.
+            val events = callback as? SplashEventCallback
             csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-
+                    events?.onSplashShown()
                 }
 
                 override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
-
-                }
-
-                // Every closeType maps to the same onCloseAd.
+                    events?.onSplashClicked()
+                }
+
+                // Every closeType maps to the same onCloseAd; only a SplashEventCallback gets the
+                // value itself, and gets it first.
                 override fun onSplashAdClose(
                     csjSplashAd: CSJSplashAd?,
                     closeType: Int
                 ) {
+                    events?.onSplashClosed(closeType)
                     callback.onCloseAd()
                 }
             })
@@ -134,7 +140,7 @@
             csjSplashAd: CSJSplashAd?,
             csjAdError: CSJAdError?
         ) {
-            callback.onFail()
+            notifyFail(callback, FailReason.RENDER_FAILED, csjAdError)
         }
     }
 
@@ -147,4 +153,59 @@
         fun onCloseAd()
         fun onFail()
     }
+
+    /**
+     * 开屏广告详细回调
+     *
+     * Pass this instead of a plain SplashCallback to learn what happened to the ad. The methods of
+     * SplashCallback are still called: onSplashClosed is followed by onCloseAd, and onSplashFailed
+     * is followed by onFail.
+     */
+    interface SplashEventCallback : SplashCallback {
+        fun onSplashShown()
+        fun onSplashClicked()
+
+        /**
+         * @param closeType 关闭类型, the SDK's value passed through unchanged
+         */
+        fun onSplashClosed(closeType: Int)
+
+        /**
+         * @param reason 失败原因
+         * @param csjAdError the SDK's error; always null for NO_CONFIG and NO_SPLASH_CODE, and
+         * possibly null for the other reasons
+         */
+        fun onSplashFailed(reason: FailReason, csjAdError: CSJAdError?)
+    }
+
+    /**
+     * 开屏广告失败原因
+     */
+    enum class FailReason {
+        //没有缓存的广告配置
+        NO_CONFIG,
+
+        //配置中没有开屏Code
+        NO_SPLASH_CODE,
+
+        //广告加载失败
+        LOAD_FAILED,
+
+        //广告渲染失败
+        RENDER_FAILED
+    }
+
+    companion object {
+        /**
+         * The detail goes out before onFail, since the caller may leave the screen in onFail.
+         */
+        private fun notifyFail(
+            callback: SplashCallback,
+            reason: FailReason,
+            csjAdError: CSJAdError?
+        ) {
+            (callback as? SplashEventCallback)?.onSplashFailed(reason, csjAdError)
+            callback.onFail()
+        }
+    }
 }
